The named-parameter SQL callback cannot run a statement with an IN list. Every map value is bound as one scalar. So passing a collection or an array for `:ids` in `delete ... where id in (:ids)` sends a single object, not a list of values. The statement then either errors in the driver or matches nothing. Callers have to build such SQL by string concatenation.

Collections and object arrays should expand into a proper list of bound values, and all other values should bind exactly as they do now. An empty list should fail with a clear message before the statement runs.

The callback takes native SQL with `:name` placeholders and a map of values. It asks the `SQLQuery` for its named parameters and binds each one with `query.setParameter(params[i], paramsValue.get(params[i]))`. Then it runs `executeUpdate` and returns null. Binding is driven by the placeholders, not the map. Extra map entries are ignored, and a placeholder with no entry is bound to null. All of that is sound and should stay.

The gap is the value types. `setParameter(String, Object)` treats its argument as one value and leaves Hibernate to guess a type for it. Take `delete from T_USER where id in (:ids)` with `ids` mapped to a list of 1L, 2L, 3L. Today the whole `ArrayList` goes to a single `?`. Hibernate has no scalar type for a list, so it probably falls back to treating it as a serializable object. The driver then receives a serialized blob where it expects a number, and the statement either fails or deletes nothing. The same happens with a `Long[]`. For bulk updates and deletes, this is the main reason to use named parameters at all.

Hibernate already has the right tool: `setParameterList`. It has one overload for a `Collection` and one for an `Object[]`, and both expand the placeholder into as many `?` marks as there are elements. With this, the `ids` example becomes `in (?, ?, ?)` bound to 1, 2 and 3, and three rows are deleted. A statement like `update T set name = :name where id = :id` with a string and a long takes the scalar path exactly as before.

I want the choice in one place, so the loop will pass each name and value to a small private `bindParameter(SQLQuery, String, Object)`. That method checks `instanceof Collection`, then `instanceof Object[]`, and otherwise calls `setParameter` unchanged. I considered asking callers to flag list parameters, for example with a naming convention or a second map. But the value's own type already says what is meant, and nothing that binds correctly today is a collection or an object array. The callback's setters and constructors keep their signatures, so the existing test call that passes SQL and a map still compiles and still gets null back.

Primitive arrays need care. A `byte[]` is not an `Object[]`, so it fails the second check and still binds as one value. That is right, because a byte array is normally a binary column value, not a list. A `String[]` or `Long[]` does pass `instanceof Object[]` and is expanded. A null value fails both checks and still goes to `setParameter(name, null)`, so the missing-placeholder behaviour described in the comments stays true.

An empty collection or array is a real trap. Expanding it produces `in ()`, which most databases reject with an unhelpful syntax error, or else it is quietly rewritten in a dialect-specific way. I will throw a `HibernateException` naming the parameter before `executeUpdate` runs. The message follows the existing "can't execute a null hql!" style. The callback already uses that exception for bad input, and a caller driving `HibernateTemplate.execute` probably sees it translated like any other Hibernate error. A list whose first element is null is left to Hibernate's own type guessing. I do not try to second-guess it.

Beyond the loop and the new method, `java.util.Collection` has to be imported. The comments also need updating: the class header and the `querySql` field comment should say that collection and array values expand into lists. The existing line-comments about ignored entries and null binding remain accurate, as does the remark that the update count is discarded.

A test should pin down four cases. First, an IN delete with a `List` of ids removes exactly those rows. Second, the same with a `Long[]`. Third, an empty list raises the exception and leaves the table untouched. Fourth, a plain scalar update behaves as before. A `byte[]` bound to a binary column would also show that primitive arrays are not expanded.

Ordering is not affected. Hibernate expands list parameters when the query executes, not when they are bound. So a statement that mixes `:name` scalars with `:ids` lists, in any order of placeholders, binds correctly through the same loop.

@@ -1,6 +1,7 @@
 package com.dranolor.core.dao;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Map;
 
 import org.hibernate.HibernateException;
@@ -10,10 +11,14 @@
 
 /*
  使用命名变量的SQL 执行回调
+ Collection 或对象数组类型的值会展开为列表绑定,可用于 IN (:name) 条件
  */
 public class SQLExecuteWithNamedParamsCallBack implements HibernateCallback<Object>{
 	/**
 	 * Native SQL with :name placeholders. Values are looked up in paramsValue by placeholder name.
+	 * A value that is a Collection or an Object[] is expanded into a list, so a statement such as
+	 * "delete from T where id in (:ids)" can take the ids as a List or an array.
+	 * An empty list is rejected before the statement runs.
 	 */
 	private String querySql;
 	private Map<String,Object> paramsValue;
@@ -64,12 +69,33 @@
 		if (params != null && paramsValue!= null) {
 			int npl = params.length;
             for ( int i=0; i<npl; i++ ) {
-            	query.setParameter(params[i], paramsValue.get(params[i]));
+            	// Collections and object arrays expand into a list, e.g. for IN (:ids).
+            	bindParameter(query, params[i], paramsValue.get(params[i]));
             }
 		}
 		// The update count is discarded, so this always returns null.
 		query.executeUpdate();
 		return null;
+	}
+	
+	/*
+	 按值的类型绑定一个命名变量:
+	 Collection 与 Object[] 展开为列表绑定;
+	 其它值(包括 null 与 byte[] 等基本类型数组)按单个值绑定。
+	 空列表会生成 "in ()",因此直接拒绝。
+	 */
+	private void bindParameter(SQLQuery query, String name, Object value) throws HibernateException {
+		if (value instanceof Collection) {
+			Collection<?> list = (Collection<?>) value;
+			if (list.isEmpty()) throw new HibernateException("can't bind an empty list to parameter :" + name + "!");
+			query.setParameterList(name, list);
+		} else if (value instanceof Object[]) {
+			Object[] array = (Object[]) value;
+			if (array.length == 0) throw new HibernateException("can't bind an empty list to parameter :" + name + "!");
+			query.setParameterList(name, array);
+		} else {
+			query.setParameter(name, value);
+		}
 	}
 	/**
 	 * @return the sql
